The predictor result bar shows the right colour only if the outcome count is given before the colour code. If the colour code comes first, codes 1 and 2 are judged against a count of 0 and come out red, and giving the real count later changes nothing on screen. A market with three or four outcomes can therefore silently show the wrong colour. The bar should always match the latest colour code and outcome count, whichever arrives first. Widgets that already set the count first must keep exactly the colours they have today.

The bar's colour depends on two inputs, the colour code and the number of outcomes, but only one of the two setters acts on them. setProgressColor reads itemCount at the moment it is called and assigns a drawable, while setOutcomeCount does nothing except store the number. The class comment admits this by saying that setOutcomeCount must be called before setProgressColor. Nothing enforces that rule, and breaking it produces no error, just a bar in the wrong colour.

The wrong colour is easy to trace. itemCount starts at 0, so if I call setProgressColor(1) on a fresh widget, the red drawable is assigned, the test itemCount > 2 is false, and red stays. A later setOutcomeCount(3) stores 3 and leaves the bar alone, although code 1 with three outcomes is meant to be white. Code 2 goes the same way: setProgressColor(2) followed by setOutcomeCount(4) leaves red where green is intended, because itemCount > 3 was tested while the count was still 0. Codes 0, 3 and everything outside that range ignore the count, so for them the order never matters.

The same weakness appears when a widget is given a new count after its colour has been set. With a count of 2 and code 1 the bar is red; if the count then goes to 3, it stays red until somebody calls setProgressColor again. So this is not only about the first setup. The widget forgets which code it was given, and without the code it has no way to work out its colour again when the other input changes.

The fix is therefore to remember the code and have both setters lead to the same place. I keep the last code in a nullable progressColorCode field, and a private applyProgressDrawable works out the drawable from that code and itemCount. setProgressColor stores the code and calls it; setOutcomeCount stores the count and calls it. After either call the bar reflects the latest pair, so the order stops being something a caller has to know. The class comment then has to say that either order works, since its present wording would be false.

I considered a single method taking both the code and the count, which would rule out the ordering mistake by its signature. But the existing caller creates the widget, then calls setOutcome, setOutcomeCount with outcomes?.size ?: 0, and setProgressColor with the position, and those calls have to go on working. Adding a third entry point beside the two setters would leave the trap open for anyone using them separately. Making the two setters cooperate closes it without asking callers to change anything.

Null matters as the starting value of the stored code. If I started it at 0, a call to setOutcomeCount before any colour had been chosen would paint the bar blue, which it does not do today. With null, applyProgressDrawable returns early and the bar keeps whatever drawable its layout gives it until a code arrives. I can't borrow some other number as an "unset" marker either, because every code outside 0 to 3 is a legitimate request for the default blue drawable, negative ones included.

Since the colour choice has to move anyway, I also flatten it. At present codes 1 and 2 assign the red drawable first and then overwrite it with white or green when the count is high enough, so a three-outcome market loads two drawables for code 1 to show one. I let the when expression yield just the drawable resource, with the count test inside the branch, and make a single getDrawable call after it. The thresholds stay exactly as they are: more than two for white, more than three for green. The context passed to getDrawable is still binding.root.context.

For the existing caller the result is the same. With three outcomes and position 1, setOutcomeCount(3) finds no code yet and changes nothing visible, then setProgressColor(1) picks white, as it does now. With two outcomes, position 1 is red before and after. With three outcomes, position 2 is still red, because 3 > 3 is false. The one thing a caller can notice is that setOutcomeCount now updates the bar if a colour code has already been set, which is the whole point.

A test should cover both orders for the codes that depend on the count: code 1 with counts 2 and 3, and code 2 with counts 3 and 4, checking that colour first and count first end on the same drawable. It should also change the count from 2 to 3 after code 1 and expect white, then go back to 2 and expect red again. Finally, it should check that setOutcomeCount alone on a fresh widget leaves the bar's initial drawable untouched, and that a code such as 7 gives the default blue whatever the count is.

@@ -1,8 +1,8 @@
 /*
  * Shows one predictor outcome as a progress bar with a percentage label. setOutcome writes the
  * label, and setProgressColor picks the bar drawable from a colour code. For codes 1 and 2 the
- * choice also depends on the outcome count, so setOutcomeCount must be called before
- * setProgressColor.
+ * choice also depends on the outcome count. setOutcomeCount and setProgressColor may be called in
+ * either order: the bar always follows the latest code and count.
  */
 package com.evtedor.livescores.presentation.ui.widget
 
@@ -29,6 +29,12 @@
      */
     private var itemCount : Int = 0
 
+    /**
+     * Last code given to setProgressColor. It is null until then, and the bar keeps the drawable
+     * it has from its layout.
+     */
+    private var progressColorCode : Int? = null
+
 
     fun setOutcome(outcome: PredictorMarketOutcomeItem) {
 
@@ -42,47 +48,30 @@
 
     fun setOutcomeCount(itemCount: Int){
         this.itemCount = itemCount
+        applyProgressDrawable()
     }
     fun setProgressColor(progressColorCode: Int) {
 
-        when (progressColorCode) {
-            0 -> {
-                // Blue
-                binding.resultProgressDialog.progressDrawable =
-                    ContextCompat.getDrawable(binding.root.context, R.drawable.predictor_progress_blue_bar)
-            }
-            1 -> {
-                // red
-                binding.resultProgressDialog.progressDrawable =
-                    ContextCompat.getDrawable(binding.root.context, R.drawable.predictor_progress_red_bar)
-                // With more than two outcomes, code 1 switches to white: itemCount 3 gives white,
-                // while itemCount 2 stays red.
-                if (itemCount > 2){
-                    binding.resultProgressDialog.progressDrawable =
-                        ContextCompat.getDrawable(binding.root.context, R.drawable.predictor_progress_white_bar)
-                }
-            }
-            2 -> {
-                binding.resultProgressDialog.progressDrawable =
-                    ContextCompat.getDrawable(binding.root.context,R.drawable.predictor_progress_red_bar)
-                // Code 2 becomes green only with four or more outcomes; with three or fewer it
-                // stays red.
-                if (itemCount > 3){
-                    binding.resultProgressDialog.progressDrawable =
-                        ContextCompat.getDrawable(binding.root.context,R.drawable.predictor_progress_green_bar)
-                }
-            }
+        this.progressColorCode = progressColorCode
+        applyProgressDrawable()
+    }
+
+    /** Picks the bar drawable from the latest code and count. Does nothing before a code is set. */
+    private fun applyProgressDrawable() {
+        val colorCode = progressColorCode ?: return
+        val drawableRes = when (colorCode) {
+            0 -> R.drawable.predictor_progress_blue_bar
+            // With more than two outcomes, code 1 switches to white: itemCount 3 gives white,
+            // while itemCount 2 stays red.
+            1 -> if (itemCount > 2) R.drawable.predictor_progress_white_bar else R.drawable.predictor_progress_red_bar
+            // Code 2 becomes green only with four or more outcomes; with three or fewer it
+            // stays red.
+            2 -> if (itemCount > 3) R.drawable.predictor_progress_green_bar else R.drawable.predictor_progress_red_bar
             // Code 3 is always red, and any code outside 0 to 3 uses the default blue drawable.
-            3 -> {
-                // Red
-                binding.resultProgressDialog.progressDrawable =
-                    ContextCompat.getDrawable(binding.root.context, R.drawable.predictor_progress_red_bar)
-            }
-            else -> {
-                // Default blue
-                binding.resultProgressDialog.progressDrawable =
-                    ContextCompat.getDrawable(binding.root.context, R.drawable.predictor_progress_blue_default_bar)
-            }
+            3 -> R.drawable.predictor_progress_red_bar
+            else -> R.drawable.predictor_progress_blue_default_bar
         }
+        binding.resultProgressDialog.progressDrawable =
+            ContextCompat.getDrawable(binding.root.context, drawableRes)
     }
 }
